Progress reporting to Flutter and the browser delegate is inconsistent from one load to the next. Values are forwarded exactly as they arrive, so a bar can move backwards or get repeats. A successful load can end with onLoadStop while the last reported value is below 100. Progress that arrives after onPageStop is still forwarded, even after a swallowed download stop or a user stop. The progress field also keeps the previous page's value until the new load reports something.

Each load should start again from zero and only ever rise. A successful load should reach 100 before load-stop, and nothing should be reported once the load has stopped.

Today the delegate treats progress as a pass-through. onProgressChange either drops the value because stopRequested is set, buffers it in pendingProgress while a start is held back or an external stop is pending, or hands it straight to dispatchProgress. dispatchProgress calls onProgressChanged on the channel delegate and didChangeProgress on the browser delegate, and it stores the value in progress. Nothing compares the value with what the listeners were already told. Nothing ties it to the load that is running, and nothing stops it once that load is over.

The first consequence is that listeners see the raw sequence. If three calls arrive with 30, 20 and 20, Flutter receives onProgressChanged(30), then (20), then (20). A loading bar goes backwards and then repeats itself. The buffer behaves the same way: it keeps the latest value, so 60 followed by 10 while a start is held leaves 10 to be flushed, and the bar starts lower than the page has really got.

The second consequence concerns the end of a load. onPageStop on a successful load flushes a buffered start and then calls onLoadStop, but it does nothing about progress. A load whose last value was 60 therefore ends with onLoadStop while listeners still show 60. This is more likely when the start was buffered and flushed only in onPageStop, because at most one queued value is sent then. Listeners that hide the bar at 100 never hide it.

The third is late progress. The field comment on stopRequested says it is cleared by onPageStart and onPageStop, and the else branch of onPageStop does reset it. The header comment nonetheless promises that markStopRequested silences progress until the next onPageStart, and after a stopped load's onPageStop that no longer holds. The download path has the same hole. Once the single suppressed stop has been swallowed, suppressExternalPageStop is false and pendingPageStartUrl is null. A value that arrives after that is dispatched, so Flutter can get onProgressChanged for a navigation whose onLoadStart it never saw.

The fourth is the progress field itself. It is set only in dispatchProgress and reset only in markStopRequested. After a page finishes at 100, a new onPageStart leaves progress at 100. With useOnDownloadStart the start is buffered until the main-frame response, so anything reading progress during that window sees the old page's value while isLoading is already true.

I want a single per-load notion of "what the listeners have been told". A new field, dispatchedProgress, holds the highest value actually reported for the current load, with -1 meaning none yet. dispatchProgress clamps its argument to 0..100 and returns early when the result is not above dispatchedProgress. It updates dispatchedProgress only in the same place it updates progress today, inside the channel-delegate check. That keeps the existing rule that nothing counts as reported without a channel delegate: if the delegate appears later, the next rising value still goes out.

Putting the rule inside dispatchProgress is deliberate. There are three paths into it: direct forwarding from onProgressChange, the queued value in flushPendingPageStart, and the new completion call in onPageStop. One check covers all three, so a flush can never re-send a value already shown, and the completion does not have to ask whether 100 was already sent. The alternative is filtering only in onProgressChange. That would miss the flush and completion paths and need the comparison repeated.

The buffer follows the same idea. Instead of overwriting, onProgressChange keeps Math.max of pendingProgress and the new value. The sentinel -1 works naturally here, since any real value beats it. The comment example stays true (10 then 60 leaves 60), and 60 then 10 now also leaves 60.

For late values I add a flag, progressClosed. onPageStop sets it right after isLoading = false, before any branch, so the swallowed external stop, the stopped or failed branch and the successful branch all close progress. onPageStart clears it. onProgressChange drops values while either stopRequested or progressClosed is set. I considered no longer clearing stopRequested in onPageStop, but that flag also decides which branch the next onPageStop takes, and markStopRequested's comment relies on the following stop resetting it. A separate flag leaves that logic alone. With it, the header's promise about markStopRequested becomes true, so I reword that paragraph to describe the combined behaviour.

In the success branch of onPageStop, after flushPendingPageStart and before onLoadStop, I call dispatchProgress(100). The order matters: any buffered start and its queued value go out first, then 100, then the stop. Because of the rising-only check, nothing is sent when 100 was already reported. onPageStart resets progress to 0, dispatchedProgress to -1 and progressClosed to false next to the existing stopRequested and isLoading resets, so each load counts from zero whether or not its start is buffered. dispose resets the two new fields along with the other per-load state.

Worked through: a normal load without buffering reports 30, 20, 20 and then stops with success. Today Flutter gets 30, 20, 20 and onLoadStop. With the new lines it gets 30, then 100, then onLoadStop, and progress reads 100. A download of a.zip with useOnDownloadStart works like this: the start is buffered, the response is marked external, 50 is buffered, and the stop is swallowed. If 80 then arrives, today it is forwarded as a bare onProgressChanged(80). With the change it is dropped because progressClosed is set, and progress stays at the 0 set by onPageStart.

Some cases need care. A failed load takes the else branch and gets no 100, which is right because it gets no onLoadStop either. A load started after markStopRequested gets a fresh count from onPageStart. A first report of 0 still goes out because dispatchedProgress starts at -1. Values outside 0..100 are clamped before the comparison, so they cannot push the count past 100 and block the completion. prepareMainFrameLoadError and onMainFrameResponse need no change, since they reach progress only through flushPendingPageStart. The class javadoc and the header comment both describe lifecycle rules, so I extend them with the progress rules.

A test should pin down several things: that a falling or repeated value is not forwarded; that a buffered 60 followed by 10 flushes as 60; that a successful stop below 100 sends exactly one onProgressChanged(100) before onLoadStop, and none when 100 was already sent; that values after any onPageStop are dropped until the next onPageStart, including after a swallowed download stop; and that progress reads 0 right after onPageStart even while the start is buffered.

@@ -5,7 +5,9 @@
  * onProgressChange buffers the latest value. onMainFrameResponse then either flushes them or, for
  * a download, calls markExternalResponse so that the buffered start and the next onPageStop are
  * dropped. markStopRequested silences progress until the next onPageStart and makes the following
- * onPageStop emit nothing. Callers of requestSessionState are answered at the next
+ * onPageStop emit nothing. Within one load, progress is clamped to 0..100 and reported only when
+ * it rises; a successful load reports 100 before its load-stop, and no progress is reported after
+ * onPageStop until the next onPageStart. Callers of requestSessionState are answered at the next
  * onSessionStateChange, or with null on dispose.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
@@ -25,6 +27,9 @@
  * Converts GeckoSession page progress into WebView-style lifecycle notifications.
  *
  * Notifications for main-frame responses marked as external are suppressed.
+ *
+ * Progress is tracked per load: each onPageStart starts again from zero, only rising values are
+ * reported, and a successful load is completed with 100 before onLoadStop.
  */
 public class ZalnezoWebViewProgressDelegate implements GeckoSession.ProgressDelegate, Disposable {
 
@@ -44,9 +49,19 @@
      */
     private String pendingPageStartUrl;
     /**
-     * Latest progress seen while a start is buffered or a stop is suppressed; -1 means none.
+     * Highest progress seen while a start is buffered or a stop is suppressed; -1 means none.
      */
     private int pendingProgress = -1;
+    /**
+     * Highest progress reported to listeners for the current load; -1 until the first report.
+     * Reset by onPageStart so that every load counts again from zero.
+     */
+    private int dispatchedProgress = -1;
+    /**
+     * Set by onPageStop and cleared by onPageStart; progress arriving in between belongs to a load
+     * that has already stopped and is dropped.
+     */
+    private boolean progressClosed = false;
     /**
      * URL of the response marked external; while suppressExternalPageStop is still true, the next
      * onPageStop is swallowed.
@@ -78,14 +93,20 @@
     }
 
     /**
-     * progress is updated only when a channel delegate exists.
+     * Reports progressValue, limited to 0..100, only when it is higher than the value already
+     * reported for this load. progress is updated only when a channel delegate exists.
      */
     private void dispatchProgress(int progressValue) {
+        final int value = Math.max(0, Math.min(100, progressValue));
+        if (value <= dispatchedProgress) {
+            return;
+        }
         if (webView != null && webView.channelDelegate != null) {
-            webView.channelDelegate.onProgressChanged(progressValue);
-            progress = progressValue;
+            webView.channelDelegate.onProgressChanged(value);
+            progress = value;
+            dispatchedProgress = value;
             if (webView.zalnezoBrowserDelegate != null) {
-                webView.zalnezoBrowserDelegate.didChangeProgress(progressValue);
+                webView.zalnezoBrowserDelegate.didChangeProgress(value);
             }
         }
     }
@@ -110,6 +131,8 @@
         sessionState = null;
         pendingPageStartUrl = null;
         pendingProgress = -1;
+        dispatchedProgress = -1;
+        progressClosed = false;
         suppressedExternalResponseUrl = null;
         suppressExternalPageStop = false;
         plugin = null;
@@ -171,6 +194,11 @@
 
         stopRequested = false;
         isLoading = true;
+        // Each load reports its own progress from zero; the previous load's value must not linger
+        // while the start is buffered or before the first onProgressChange.
+        progress = 0;
+        dispatchedProgress = -1;
+        progressClosed = false;
 
         // With useOnDownloadStart enabled, buffer this notification until the main-frame
         // response shows whether the navigation is an external (download) response.
@@ -187,15 +215,16 @@
 
     @Override
     public void onProgressChange(GeckoSession session, int value) {
-        // After a stop request, progress is dropped until the next onPageStart.
-        if (stopRequested) {
-            return;
-        }
-
-        // Only the latest value is kept while waiting; for example, 10 then 60 leaves 60 to be
-        // flushed.
+        // After a stop request or once the load has stopped, progress is dropped until the next
+        // onPageStart.
+        if (stopRequested || progressClosed) {
+            return;
+        }
+
+        // Only the highest value is kept while waiting; for example, 10 then 60 leaves 60 to be
+        // flushed, and so does 60 then 10.
         if (pendingPageStartUrl != null || suppressExternalPageStop) {
-            this.pendingProgress = value;
+            this.pendingProgress = Math.max(this.pendingProgress, value);
             return;
         }
 
@@ -236,6 +265,8 @@
         }
 
         isLoading = false;
+        // Whichever branch runs below, this load reports no further progress.
+        progressClosed = true;
 
         // Swallows exactly one stop after an external response, together with any buffered start
         // and progress.
@@ -251,6 +282,10 @@
             // Flushes a start that is still buffered, for example when no main-frame response
             // arrived, so onLoadStart comes before onLoadStop.
             flushPendingPageStart();
+
+            // A successful load always ends at 100 before onLoadStop; nothing is sent when 100 was
+            // already reported.
+            dispatchProgress(100);
 
             if (webView != null && webView.channelDelegate != null) {
                 webView.channelDelegate.onLoadStop(currentUrl);
